The Rewards Machine welcome dialog treats an unrecognised bonusDraw value in two contradictory ways. onCreateView accepts it and inflates the default layout, but onViewCreated then throws IllegalStateException on the first view lookup, so the player gets a crash instead of a welcome screen.

An unrecognised bonusDraw should show the same dialog as RmBonusDraw.NONE: default layout, centered texts and working buttons. DEFAULT, NONE and TRAINING must look and behave exactly as they do today. The choice of layout and the choice of view ids should also no longer be able to drift apart when someone changes one of them.

The dialog decides what bonusDraw means in two stages. In onCreateView, a when over bonusDraw inflates the training layout for RmBonusDraw.TRAINING and the default layout for RmBonusDraw.DEFAULT, and its else branch also inflates the default layout. In onViewCreated, nine further when expressions over the same string choose the id for each view field. In those nine, DEFAULT and NONE share the default layout's ids, TRAINING uses the training ids, and else throws.

The two stages therefore disagree about one kind of input. For a string that is none of the three known values, onCreateView has a sensible answer and onViewCreated has none. The comment above the lookups even says so: the exception is thrown although the default layout is already inflated for that value. The views that the lookups need are present at that moment, and only the mapping refuses to find them.

This matters because bonusDraw is a plain String and not an RmBonusDraw, so the compiler does not restrict it. LobbyFragment builds the dialog with zoneSlug as the third constructor argument, and that is the argument that ends up as bonusDraw. Such a value is probably decided outside the app, in which case a new one can arrive before the app knows about it. A welcome screen should not bring the lobby down for that reason.

Take a bonusDraw of "weekend", assuming that no RmBonusDraw entry has that value, together with the theme RmTheme.DEFAULT.type. Under the present lines, onCreateView falls to its else branch and inflates rewards_machine_welcome_screen_dialog. Then the lookup for rmCloseImageButton reaches its own else branch and throws IllegalStateException with the message "Unknown bonusDraw type: weekend". No field is assigned and the dialog never appears.

The fallback I want is the one that NONE already gets. NONE has no branch of its own in onCreateView, so it goes through the same else branch there, and it shares the default ids in onViewCreated. The later when that sets up texts and background already has an else branch, which its comment describes as the one for NONE with any theme. It centers the header, content and footer and does not call bindText. An unknown bonusDraw fits there, because we have no reason to show it the bonus-draw wording that bindText sets.

The smallest repair would be to replace each of the nine throwing else branches with the default id. I reject that because it keeps ten separate decisions about a single question, namely whether this is the training layout. The next variant would still have to be added in ten places, and one missed place would lead to a null lookup or an exception. The repetition is what allowed the two stages to diverge, so removing it is part of the fix.

Instead I introduce one private property, isTraining, which compares bonusDraw with RmBonusDraw.TRAINING.bonusDraw. onCreateView uses it to choose the layout resource, and onViewCreated uses it to choose the ids. Every value other than TRAINING means the default layout in both places. This is exactly the rule that onCreateView follows today, so onViewCreated adopts the existing rule and no third one is invented.

In onViewCreated I prefer a single if with two groups of nine assignments. Each group then reads as the list of ids that belong to one layout, and it is easy to compare with that layout. A small class holding a layout and its nine ids would also keep them together, but it needs a constructor, two instances and a selection step for only two layouts. A helper taking a default id and a training id would mix both layouts on every call. Neither seems worth it here.

With the new lines, the "weekend" example gives isTraining as false. onCreateView inflates rewards_machine_welcome_screen_dialog, and onViewCreated assigns all nine fields from that layout's ids, starting with rm_welcome_dialog_close_button. The string matches neither DEFAULT nor TRAINING, so the later when ends in its else branch and centers the texts. The result is the same dialog that NONE produces for the same theme and bonusType.

For RmBonusDraw.TRAINING.bonusDraw, isTraining is true. onCreateView inflates rewards_machine_welcome_screen_dialog_training, and the lookups use the training ids, such as rm_welcome_training_dialog_close_button and rm_logo_training_welcome_screen. These are the same layout and ids as today. DEFAULT and NONE likewise keep the layout and the ids that the current branches give them, so none of the three known values changes its result.

The slot image id needs care, because its naming differs from the others: the default one is rm_logo_welcome_screen and the training one is rm_logo_training_welcome_screen. A swapped pair would still compile, since every id is an Int, and would only fail when the dialog opens. The explicit type arguments on findViewById can go, because the declared types of the lateinit fields are enough for inference.

The property has a getter and no stored value, like theme, bonusType and bonusDraw beside it. A stored value would be computed while the fragment is being constructed, before its arguments are available, and that would break recreation by the framework. A missing bonusDraw argument keeps failing through the !! in the bonusDraw getter. That is a programming error and not an unfamiliar value, so I leave it alone.

Several comments describe the old split and have to follow the code. The file comment and the class KDoc should say that an unknown bonusDraw is shown like NONE. The comment above the lookups must stop promising an IllegalStateException. The comment in the final else branch should list an unknown bonusDraw among the cases that reach it, because until now such a value could never get that far.

A test should open the dialog with an unknown bonusDraw, check that it reaches the resumed state, and check that the header, content and footer are centered as for NONE. A second test should open it with each known value and confirm that the close button, the play button and the terms text are found in the expected layout. The TRAINING case is the most valuable of these, since it is the only one that uses the second group of ids. Recreating the fragment with the unknown value is also worth covering, because both stages then read it from the arguments again.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable Rewards Machine welcome dialog whose layout, views, texts and background
- * are chosen from the bonusDraw and theme strings. onCreateView picks the layout, and
- * onViewCreated then looks up each view by ids that must match that layout. It fills texts through
+ * are chosen from the bonusDraw and theme strings. onCreateView picks the layout and onViewCreated
+ * looks up the views by that layout's ids, both through the isTraining check, so an unknown
+ * bonusDraw value is shown like NONE. The dialog fills texts through
  * bindText for the DEFAULT bonus draw, loads the background and slot images, and wires the three
  * buttons. All values are read from the fragment arguments, so they are still there when the
  * dialog is recreated.
@@ -29,7 +30,8 @@
 
 /**
  * Welcome dialog whose layout, view ids, text and background depend on bonusDraw and theme. Both
- * are plain strings compared against RmBonusDraw.bonusDraw and RmTheme.type values. The three
+ * are plain strings compared against RmBonusDraw.bonusDraw and RmTheme.type values, and a
+ * bonusDraw that RmBonusDraw does not know is shown like RmBonusDraw.NONE. The three
  * values are kept in the arguments, so the framework's no-argument constructor brings the dialog
  * back with them after a rotation or a process restore.
  */
@@ -54,6 +56,14 @@
     private val theme: String get() = requireArguments().getString("theme")!!
     private val bonusType: String get() = requireArguments().getString("bonusType")!!
     private val bonusDraw: String get() = requireArguments().getString("bonusDraw")!!
+
+    /**
+     * True when the training layout is shown. It selects both the layout in onCreateView and the
+     * view ids in onViewCreated, so the two always match. Every other bonusDraw value, known or
+     * not, uses the default layout and its ids.
+     */
+    private val isTraining: Boolean get() = bonusDraw == RmBonusDraw.TRAINING.bonusDraw
+
     /**
      * The view fields are assigned in onViewCreated; reading one before that throws
      * UninitializedPropertyAccessException.
@@ -80,108 +90,39 @@
         dialog?.setCancelable(false)
 
         // Only TRAINING gets the training layout; DEFAULT, NONE and any other value inflate the
-        // default layout. For example, bonusDraw equal to RmBonusDraw.NONE.bonusDraw takes the
-        // else branch here.
-        return when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw -> inflater.inflate(
-                R.layout.rewards_machine_welcome_screen_dialog,
-                container,
-                false
-            )
-
-            RmBonusDraw.TRAINING.bonusDraw -> inflater.inflate(
-                R.layout.rewards_machine_welcome_screen_dialog_training,
-                container,
-                false
-            )
-
-            else -> inflater.inflate(
-                R.layout.rewards_machine_welcome_screen_dialog,
-                container,
-                false
-            )
-        }
+        // default layout. onViewCreated picks the view ids with the same check.
+        val layout = if (isTraining) {
+            R.layout.rewards_machine_welcome_screen_dialog_training
+        } else {
+            R.layout.rewards_machine_welcome_screen_dialog
+        }
+        return inflater.inflate(layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup below follows the same mapping. DEFAULT and NONE use the default layout's
-        // ids, and TRAINING uses the training ids. Any other value throws IllegalStateException,
-        // even though onCreateView already inflated the default layout for it.
-        rmCloseImageButton = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<ImageButton>(R.id.rm_welcome_dialog_close_button)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<ImageButton>(R.id.rm_welcome_training_dialog_close_button)
-
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-        rmPlayNowButton = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<Button>(R.id.rm_welcome_dialog_button)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<Button>(R.id.rm_welcome_training_dialog_button)
-
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-        rmTermsAndConditionText = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_dialog_terms_and_condition)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_training_dialog_terms_and_condition)
-
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-
-        rmBackgroundImage = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<ImageView>(R.id.rm_welcome_dialog_image)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<ImageView>(R.id.rm_welcome_training_dialog_image)
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-        rmSlotImage = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<ImageView>(R.id.rm_logo_welcome_screen)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<ImageView>(R.id.rm_logo_training_welcome_screen)
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-        rmHeaderText = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_dialog_text_view)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_training_dialog_text_view)
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-        rmContentText = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_dialog_content_text_view)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_training_dialog_content_text_view)
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-        rmListText = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_dialog_list_text_view)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_training_dialog_list_text_view)
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
-        }
-
-        rmFooterText = when (bonusDraw) {
-            RmBonusDraw.DEFAULT.bonusDraw,
-            RmBonusDraw.NONE.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_dialog_footer_text_view)
-
-            RmBonusDraw.TRAINING.bonusDraw -> view.findViewById<TextView>(R.id.rm_welcome_training_dialog_footer_text_view)
-            else -> throw IllegalStateException("Unknown bonusDraw type: $bonusDraw")
+        // Each group lists the ids of one layout. The check is the one onCreateView used to choose
+        // the layout, so DEFAULT, NONE and any unknown value use the default layout's ids.
+        if (isTraining) {
+            rmCloseImageButton = view.findViewById(R.id.rm_welcome_training_dialog_close_button)
+            rmPlayNowButton = view.findViewById(R.id.rm_welcome_training_dialog_button)
+            rmTermsAndConditionText = view.findViewById(R.id.rm_welcome_training_dialog_terms_and_condition)
+            rmBackgroundImage = view.findViewById(R.id.rm_welcome_training_dialog_image)
+            rmSlotImage = view.findViewById(R.id.rm_logo_training_welcome_screen)
+            rmHeaderText = view.findViewById(R.id.rm_welcome_training_dialog_text_view)
+            rmContentText = view.findViewById(R.id.rm_welcome_training_dialog_content_text_view)
+            rmListText = view.findViewById(R.id.rm_welcome_training_dialog_list_text_view)
+            rmFooterText = view.findViewById(R.id.rm_welcome_training_dialog_footer_text_view)
+        } else {
+            rmCloseImageButton = view.findViewById(R.id.rm_welcome_dialog_close_button)
+            rmPlayNowButton = view.findViewById(R.id.rm_welcome_dialog_button)
+            rmTermsAndConditionText = view.findViewById(R.id.rm_welcome_dialog_terms_and_condition)
+            rmBackgroundImage = view.findViewById(R.id.rm_welcome_dialog_image)
+            rmSlotImage = view.findViewById(R.id.rm_logo_welcome_screen)
+            rmHeaderText = view.findViewById(R.id.rm_welcome_dialog_text_view)
+            rmContentText = view.findViewById(R.id.rm_welcome_dialog_content_text_view)
+            rmListText = view.findViewById(R.id.rm_welcome_dialog_list_text_view)
+            rmFooterText = view.findViewById(R.id.rm_welcome_dialog_footer_text_view)
         }
 
         when {
@@ -259,7 +200,8 @@
             }
 
             else -> {
-                // Reached for bonusDraw NONE with any theme, and for any theme not matched above,
+                // Reached for bonusDraw NONE or an unknown bonusDraw with any theme, and for any
+                // theme not matched above,
                 // for example an unknown theme with DEFAULT bonusDraw. It centers the header,
                 // content and footer text and does not call bindText.
                 rmHeaderText.gravity = Gravity.CENTER
